On the set-password screen, a user who types the verification code and the password must reach over the keyboard to tap Next. The keyboard's own action key does nothing useful. It should move from the code field to the password field. On the password field it should submit exactly as Next does, and only when Next would be enabled, with the keyboard closing on submit.

Today the two text fields only get the activity as their TextWatcher. afterTextChanged enables nextButton while both the code field (emailEditText) and the password field hold raw text. Submitting happens only through onClick, when the Next button id arrives through its SingleClickListener. Neither field has an IME option or an editor action listener, so the keyboard's action key falls back to the platform default. On the password field that means the user types, then must dismiss or reach past the keyboard to find the button. That is awkward on a screen that forces the user to type twice in a row.

I want the keyboard to drive the same path the button drives. The code field gets IME_ACTION_NEXT, so its key moves focus to the password field. That is probably the default focus order for a single-line field in this layout. The password field gets IME_ACTION_DONE and an OnEditorActionListener. I treat either the Done action id or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard as the trigger. Any other action returns false and keeps the default behaviour. I could call onClick(nextButton) or performClick, but the button's listener is wrapped in SingleClickListener and its exact behaviour lives elsewhere. Calling submitNewPassword directly is clearer. Gating it on nextButton.isEnabled() keeps one source of truth for "ready to submit", which is the rule afterTextChanged already maintains. submitNewPassword still runs its own ParamsUtils.isValidPassword check and shows its format toast, so validation is not duplicated.

Some edge cases need care. When Next is disabled, I still return true so the Done key is consumed and nothing is sent. The keyboard stays open so the user can finish typing. When submitting, I hide the soft keyboard first, using the window token of the view that fired the action, so the loading indicator and any error dialog are not hidden behind it. I check the InputMethodManager for null before use. setPasswordVisible later calls setInputType on the password field, but ime options are stored separately and survive that call. Rapid repeated Done presses bypass SingleClickListener's debounce. showLoading probably covers the screen, which still has to be checked; the SingleClickListener path has no exposure to double entry from the keyboard today. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

For example, take code "482913" and password "abc12345". Next is enabled. Today, pressing Done on the password field sends nothing. With the new listener, the keyboard closes and setPwd is called with account, "482913" and "abc12345", exactly as tapping Next does. With the password field empty, Next is disabled. Done is then consumed and no request starts, where today the default action runs instead.

A test should pin down three cases. Done with both fields filled invokes setPwd once. Done with either field empty invokes nothing. The Next action on the code field moves focus to the password field.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +144,30 @@
         // both.
         emailEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+        // The keyboard moves from the code field to the password field, and its Done key on the
+        // password field submits the same way Next does, but only while Next is enabled.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    // Closes the keyboard so the loading indicator and any dialog stay in view.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (null != imm) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
         title.setText(getString(R.string.lilith_sdk_new_verification_code_send, account));
 
         String str = getResources().getString(R.string.lilith_sdk_abroad_special_characters);
